The combined reaction command stores and syncs the new message before it even reads the color argument, then syncs again once the color is normalized. Between those two syncs, clients hold the new reaction text paired with whatever color the previous reaction used, so it can briefly show in the wrong color. The message and its color should reach clients together, as one update. Each valid or fallback color should still be stored exactly as today, and the EmojiMenu should still open afterwards. If the color cannot be read at all, the command should leave the stored reaction untouched rather than half-updated.

Right now the procedure does its work in two steps. It evaluates the anonymous object around `MessageArgument.m_96835_`, writes the result into `reactionMessage`, and calls `syncData(world)` at once. Only after that does it call `StringArgumentType.getString(arguments, "color")` and walk the comparison chain. Every branch of that chain writes `reactionColor` and calls `syncData` again. The comment above the first sync even admits that each call syncs twice, once per field.

The cause of the visible problem is the order. The first sync sends the new message while `reactionColor` still holds the previous value. Anything a client renders between the two packets pairs the fresh text with a stale color. Take an earlier reaction of "hi" in "c", followed by the command with message "gg" and color "E". Today clients first receive "gg" with "c" and then "gg" with "e". With an out-of-range color such as "10", they get "gg" with "c" and then "gg" with "f". Under the new lines, the first case sends one update of "gg" with "e" and the second sends one update of "gg" with "f". The final stored values are the same as today. Only the intermediate mismatched state goes away.

There is a second consequence of the same ordering. If reading the color argument throws, the message has already been stored and synced while the color has not, which leaves a half-applied reaction. Brigadier probably throws an IllegalArgumentException when the argument is absent. The command tree in ChatterCommand probably always supplies "color", so this is rare, but reading the color first means such a failure changes nothing.

I considered keeping the structure and just deleting the early `syncData` after the message. That would still leave eight separate branch bodies that each assign and sync, which is the awkwardness that invites this kind of ordering mistake in the first place. Instead I make the chain purely a normalization of the local `color`. The fallback branch sets it to "f", and the uppercase branches lower it. Valid 0-9 and lowercase a-f fall through untouched, so the final `else` that copied the input has nothing left to do and disappears. After the chain, one place assigns `reactionMessage`, assigns `reactionColor = color`, and calls `syncData` once. The accepted set and the fallback stay exactly as the big negated condition describes, and that condition itself is unchanged, so the rules still match Reaction2CommandProcedure.

The message lookup keeps its anonymous object and its behaviour of turning a `CommandSyntaxException` into an empty string. Its comment said this was "so the color step still runs". That is no longer the reason, since the color is read earlier, so I reword it to say the color is still stored. The comment about syncing twice becomes false and goes away, replaced by one explaining why the color is read first. The class header describes the old order ("It first stores the message... It then reads the color") and needs the same correction. The menu comment, "after both shared fields have been set", stays true because the single assignment-and-sync block sits directly before it.

One subtle point is evaluation order. `MessageArgument.m_96835_` now runs after the color is read rather than before. It only reads the parsed command context, so swapping the two reads should not affect either result. The order of stores into `MapVariables` does not matter either, because nothing observes them until `syncData`.

The method signature is untouched, and ChatterCommand calls `execute(world, x, y, z, ...)` with the same arguments as before, so callers need no change. No stored field names or formats change. `reactionMessage` and `reactionColor` hold the same strings they would have held at the end of today's call.

A test should drive the procedure with a range of color inputs: "0", "9", "a", "f", each of "A" through "F", plus "g", "10" and the empty string. It should check that `reactionColor` ends as the expected lowercase digit or "f", and that `reactionMessage` holds the message text. It should also pin that `syncData` is invoked exactly once per call, and that at that moment both fields already carry their new values. A final case should show that a context lacking the color argument leaves both fields at their previous values.

@@ -1,8 +1,8 @@
 /*
  * Runs a reaction command that sets both the world-wide reaction message and its color. It first
- * stores the "message" argument text in MapVariables.reactionMessage and syncs it. It then reads
- * the "color" argument, normalizes it to one lowercase hex digit and stores it in reactionColor.
- * Finally it opens the EmojiMenu for a server player. The color handling matches
+ * reads the "color" argument and normalizes it to one lowercase hex digit. It then stores the
+ * "message" argument text in MapVariables.reactionMessage and the color in reactionColor, and
+ * syncs both together. Finally it opens the EmojiMenu for a server player. The color rules match
  * Reaction2CommandProcedure exactly.
  */
 package net.rensavo.chatter.procedures;
@@ -34,8 +34,35 @@
 		if (entity == null)
 			return;
 		String color = "";
+		// The color is read and normalized before anything is stored, so clients never receive
+		// the new message paired with the previous color.
+		color = StringArgumentType.getString(arguments, "color");
+		// Any string outside the 22 accepted single characters, such as "g", "10" or "", falls
+		// back to "f". The new message is kept in that case too.
+		if (!color.equals("0") && !color.equals("1") && !color.equals("2") && !color.equals("3") && !color.equals("4") && !color.equals("5") && !color.equals("6") && !color.equals("7")
+				&& !color.equals("8") && !color.equals("9") && !color.equals("a") && !color.equals("A") && !color.equals("b") && !color.equals("B") && !color.equals("c") && !color.equals("C")
+				&& !color.equals("d") && !color.equals("D") && !color.equals("e") && !color.equals("E") && !color.equals("f") && !color.equals("F")) {
+			color = "f";
+		} else {
+			// Uppercase A-F are lowered so reactionColor always holds one of 16 lowercase hex
+			// digits. For example, "E" stores "e". Only 0-9 and lowercase a-f pass through
+			// unchanged, which keeps the lowercase rule.
+			if (color.equals("A")) {
+				color = "a";
+			} else if (color.equals("B")) {
+				color = "b";
+			} else if (color.equals("C")) {
+				color = "c";
+			} else if (color.equals("D")) {
+				color = "d";
+			} else if (color.equals("E")) {
+				color = "e";
+			} else if (color.equals("F")) {
+				color = "f";
+			}
+		}
 		// The anonymous object turns a CommandSyntaxException into an empty message instead of
-		// aborting, so the color step still runs.
+		// aborting, so the color is still stored.
 		ChatterModVariables.MapVariables.get(world).reactionMessage = new Object() {
 			public String getMessage() {
 				try {
@@ -45,45 +72,9 @@
 				return "";
 			}
 		}.getMessage();
-		// The message is synced on its own before the color is read, so each call syncs twice,
-		// once per field.
+		ChatterModVariables.MapVariables.get(world).reactionColor = color;
+		// Both fields are synced together in one update.
 		ChatterModVariables.MapVariables.get(world).syncData(world);
-		color = StringArgumentType.getString(arguments, "color");
-		// Any string outside the 22 accepted single characters, such as "g", "10" or "", falls
-		// back to "f". The new message is kept in that case too.
-		if (!color.equals("0") && !color.equals("1") && !color.equals("2") && !color.equals("3") && !color.equals("4") && !color.equals("5") && !color.equals("6") && !color.equals("7")
-				&& !color.equals("8") && !color.equals("9") && !color.equals("a") && !color.equals("A") && !color.equals("b") && !color.equals("B") && !color.equals("c") && !color.equals("C")
-				&& !color.equals("d") && !color.equals("D") && !color.equals("e") && !color.equals("E") && !color.equals("f") && !color.equals("F")) {
-			ChatterModVariables.MapVariables.get(world).reactionColor = "f";
-			ChatterModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			// Uppercase A-F are lowered so reactionColor always holds one of 16 lowercase hex
-			// digits. For example, "E" stores "e".
-			if (color.equals("A")) {
-				ChatterModVariables.MapVariables.get(world).reactionColor = "a";
-				ChatterModVariables.MapVariables.get(world).syncData(world);
-			} else if (color.equals("B")) {
-				ChatterModVariables.MapVariables.get(world).reactionColor = "b";
-				ChatterModVariables.MapVariables.get(world).syncData(world);
-			} else if (color.equals("C")) {
-				ChatterModVariables.MapVariables.get(world).reactionColor = "c";
-				ChatterModVariables.MapVariables.get(world).syncData(world);
-			} else if (color.equals("D")) {
-				ChatterModVariables.MapVariables.get(world).reactionColor = "d";
-				ChatterModVariables.MapVariables.get(world).syncData(world);
-			} else if (color.equals("E")) {
-				ChatterModVariables.MapVariables.get(world).reactionColor = "e";
-				ChatterModVariables.MapVariables.get(world).syncData(world);
-			} else if (color.equals("F")) {
-				ChatterModVariables.MapVariables.get(world).reactionColor = "f";
-				ChatterModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				// Only 0-9 and lowercase a-f reach this branch, so storing the input unchanged
-				// keeps the lowercase rule.
-				ChatterModVariables.MapVariables.get(world).reactionColor = color;
-				ChatterModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
 		// The menu opens for server players only, after both shared fields have been set.
 		if (entity instanceof ServerPlayer _ent) {
 			// The position is written into a fresh buffer that becomes EmojiMenuMenu's extra data.
